Let USB printers be opened by vendor and product id. Today a printer can only be requested by its system device name, which usually changes when the cable is replugged, so a saved setting stops finding it. Accept two hexadecimal numbers, such as `1a2b:3c4d`, in the text passed to `open`. Exact device names must keep working and take precedence, and an empty value must still pick the first printer.

Unplugging the opened printer must also post the detach statuses and close the port however it was chosen. Today that happens only when it was opened by name.

The selection in `open` knows two cases. An empty `deviceName` takes `deviceList.get(0)`, and anything else is compared with `getDeviceName()` on each device. On Android that name is a bus path such as `/dev/bus/usb/001/004`, and the last number normally moves on when the device is plugged in again. An application that stores the path therefore stores something that goes stale, and its only other choice is to pass nothing and accept whichever printer comes first. With two printers of different models attached, that is not good enough.

The stable facts a `UsbDevice` offers are its vendor and product ids, and reading them needs no permission. That matters because selection runs before permission is settled. A serial number would tell two identical units apart, but recent Android versions guard it behind the permission that has not been granted yet, so I leave it out. I take the ids in the form USB tools usually print, two hexadecimal numbers joined by a colon, one to four digits each, in either letter case.

The request can travel in the existing string argument. An overload taking two integers would look tidier, but the header says the permission receiver reopens with `connectInfo`, which is probably that same string. Keeping the ids in the string means the second open after the user grants permission selects by the same rule, with no extra state to carry. I still want to check that `connectInfo` is filled in by the parent class in the way I assume.

Compatibility comes from the order of the checks. Empty or null text returns the first device, as now. Next comes a full pass over the list for an exact name. Only when no name matches do I test whether the text has the id form. Any string that selects a device today selects the same device afterwards, even in the unlikely case of a device name that looks like a pair of ids. Text that is neither a known name nor a pair of ids gives null, and the null check that follows the selection handles it as before.

Take a printer named `/dev/bus/usb/001/004` with vendor id 6699 and product id 15437, which are 0x1a2b and 0x3c4d. With `1a2b:3c4d` as the argument, the present loop compares that text with the path, finds no match and leaves `usbDevice` null, so the open fails. Under the new rule the name pass also finds nothing, the text fits the id form, the halves parse to 6699 and 15437, and the printer is returned. If it comes back later as `/dev/bus/usb/001/005`, the same text still finds it, while the saved path does not.

Selection alone would leave a hole in `stateReceiver`. On a detach it compares the departing device's name with `deviceName`, which holds the text given to `open`. For a port opened as `1a2b:3c4d`, the comparison is `/dev/bus/usb/001/004` against `1a2b:3c4d`, which is false, so status 6 is never posted and `postStatusAndClose` never runs. The empty case already has this flaw today: a port opened on the first printer compares the path with an empty string and ignores the unplug, although the header says the port closes when that device is detached.

The detach test therefore has to look at the device that was actually opened, which is the `usbDevice` field. Overwriting `deviceName` with the resolved path would also work, but it is a public field documented as set from `portInfo`, and other code may read it back. I keep the present comparison as well and accept a match on either one. The field is cleared during every open that finds a printer attached, so it can be null while the receiver is still registered from an earlier open, and a null field must simply count as no match. A detach that closes the port today still does so.

The ids must not be used for the detach test. With two identical printers attached, unplugging the idle one would match by ids and close a port that is working perfectly well. Comparing the opened device's name avoids that, since two attached devices do not share a path. For selection, identical printers remain ambiguous and the first match in the list wins, which mirrors how an empty value behaves. A caller who needs one particular unit among twins can still pass its path.

Parsing needs little care once the form is checked first. Four hexadecimal digits at most always fit an int, so `Integer.parseInt` with radix 16 cannot throw after the pattern has matched. Short forms such as `5:a` are accepted and mean 0x0005 and 0x000a. A missing half, a third part, a `0x` prefix or surrounding spaces all fail the pattern and select nothing, which seems better than guessing at a printer.

Tests should pin selection by exact name, by ids in upper and lower case, by empty and null text, and by malformed text such as `1a2b:` giving null. One case should hold a device whose name equals the requested text alongside another whose ids match it, and expect the named one. For the receiver, a detach of the opened printer should post 6 and close after opening by ids and after opening with an empty value, while a detach of a second printer with equal ids should leave the port open.

@@ -1,6 +1,7 @@
 /*
  * Finds attached USB devices that expose a printer-class boot-subclass interface and picks the one
- * named by open's argument, or the first when none is named. With permission, open selects bulk
+ * named by open's argument, either by device name or by vendor and product ids, or the first when
+ * none is named. With permission, open selects bulk
  * endpoints, claims the interface, sets connected and registers stateReceiver, which closes the
  * port when that device is detached. Without permission, open registers permissionReceiver and
  * asks UsbManager. The receiver reopens with connectInfo when permission is granted, hands the
@@ -48,8 +49,9 @@
     public UsbDeviceConnection connection = null;
     public UsbEndpoint readEndpoint = null, writeEndpoint = null;
     /**
-     * Set from portInfo at each open. An empty value picks the first printer, and stateReceiver
-     * compares detached devices against it.
+     * Set from portInfo at each open. It holds a device name, or vendor and product ids in
+     * hexadecimal such as 1a2b:3c4d. An empty value picks the first printer. stateReceiver
+     * compares detached devices against it and against the opened device.
      */
     public String deviceName = "";//USB名称
 
@@ -60,13 +62,13 @@
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 // The action is handled only for devices with a printer-class boot-subclass
-                // interface. A detach closes the port only when the device name matches
-                // deviceName, while any such attach posts code 5 regardless of name.
+                // interface. A detach closes the port only when the device is the requested or
+                // opened one, while any such attach posts code 5 regardless of name.
                 if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
                         && device.getInterface(i).getInterfaceSubclass() == UsbConstants.USB_INTERFACE_SUBCLASS_BOOT)
                     switch (intent.getAction()) {
                         case UsbManager.ACTION_USB_DEVICE_DETACHED://USB 拔出
-                            if (device.getDeviceName().equals(deviceName)) {
+                            if (isPortDevice(device)) {
                                 postStatus(6, "USB DETACHED");
                                 postStatusAndClose(4, "CONNECT INTERRUPT");
                             }
@@ -129,6 +131,43 @@
         return deviceList;
     }
 
+    /**
+     * Picks the device that portInfo asks for: the first one when it is empty, else the one with
+     * that exact name, else the first one whose vendor and product ids match. The ids are written
+     * in hexadecimal, one to four digits each, such as 1a2b:3c4d. Returns null when none fits.
+     */
+    private UsbDevice selectDevice(List<UsbDevice> deviceList, String portInfo) {
+        if (TextUtils.isEmpty(portInfo))
+            return deviceList.get(0);
+
+        // Names go first, so text that equals a device name is never read as ids.
+        for (UsbDevice device : deviceList) {
+            if (device.getDeviceName().equals(portInfo))
+                return device;
+        }
+
+        if (!portInfo.matches("[0-9a-fA-F]{1,4}:[0-9a-fA-F]{1,4}"))
+            return null;
+
+        String[] ids = portInfo.split(":");
+        int vendorId = Integer.parseInt(ids[0], 16);
+        int productId = Integer.parseInt(ids[1], 16);
+        for (UsbDevice device : deviceList) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId)
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by device name only, because a second printer of the same model shares the ids.
+     */
+    private boolean isPortDevice(UsbDevice device) {
+        String name = device.getDeviceName();
+        return name.equals(deviceName)
+                || (usbDevice != null && name.equals(usbDevice.getDeviceName()));
+    }
+
     @Override
     public PrintResult open(String portInfo) {
         deviceName = portInfo;
@@ -145,16 +184,8 @@
         // after permission is confirmed.
         this.usbDevice = null;
 
-        //默认连接第一个usb或指定名称第一个
-        if (TextUtils.isEmpty(deviceName))
-            usbDevice = deviceList.get(0);
-        else
-            for (UsbDevice device : deviceList) {
-                if (device.getDeviceName().equals(deviceName)) {
-                    usbDevice = device;
-                    break;
-                }
-            }
+        //默认连接第一个usb,或指定名称、VID:PID的第一个
+        usbDevice = selectDevice(deviceList, deviceName);
 
         //无可连接设备
         if (usbDevice == null) {
